The account closing tests only ever send a single report from the page. The failure case says the page stays open for the user, but nothing checks that the user can try again from that open page and have the second report handled. A failed close is also only checked through the signed-in flag, not through the signed-in identity. On top of that, if the wait for a result gives up, the close callback stays registered and can feed later tests. The tests should cover a retry after a failure, confirm that a failed close keeps the same user, and always clean up.

Today a single helper, closeAccount, does everything. It signs in with a fixed phone number, registers offCallback and launches operate 31. It checks that the loaded URL is the unsubscribe page, builds the offAccount params from the success flag and LoginClient.getUserID(app), and sends them through the web view client's shouldInterceptRequest. It then waits until offOk is non-null and unregisters the callback. Both tests call it once and assert on the state it leaves behind.

Three weaknesses follow from that shape. First, the page can only report once per test. The failure test ends by asserting that the page is not finishing, with a comment that the page is left open for the user. The obvious next thing a user does is try again, and that path is never exercised. Second, offOk is only ever null before the first report, because the field's own comment says it stays null until onOffAccountFinished runs. A second report in the same test would pass the await immediately on the stale value. Third, LoginClient.unregister sits after await with no finally. If await gives up and throws, the callback stays registered. LoginClient probably keeps its callbacks statically, so the stale registration would keep writing into a finished test instance's fields, which is exactly what the existing comment about unregistering tries to prevent.

I plan to split closeAccount into small helpers rather than copy its body into a new test. signIn does the phone login and records the user ID right after it in a new field, signedInUserId. openClosingPage launches operate 31 and keeps the URL assertion word for word. reportOffAccount clears offOk and offMsg, builds the same params string, sends it and waits. Clearing both fields before each report is what makes offOk a per-report arrival signal instead of a first-report-only one, so the field comment has to say that.

closeAccount keeps its signature and what it returns. It calls signIn, registers, and then, inside a try whose finally unregisters, opens the page and reports once. The order of sign-in, register and launch stays as it is now, so the two existing tests see the same sequence of calls. The only difference is that unregistering also happens when the wait or the URL assertion throws. I considered registering inside openClosingPage. That would leave a window where a failing URL assertion skips the unregister, so the registration belongs to whoever owns the try.

The params keep reading LoginClient.getUserID(app) at report time rather than the recorded field. Before the first report that is the same value. In the retry, the user is still signed in after a failed close, so it is still the same value. Keeping the live read means the request the page sends is built exactly as before. With pageSucceeded false, params is still {"isSuccess":false,"userId":"<id>"}, URL-encoded after passport://offAccount?params=, whether it is the first or the second attempt.

The new test, failedClosingCanBeRetriedOnTheSamePage, signs in, registers, and opens the page under its own try/finally. It first reports false and checks that offOk is false, that the user is still signed in and that the page is not finishing, mirroring the existing failure test. It then reports true on the same page. Under the present code this second step could not even be written correctly, because offOk is already Boolean.FALSE and the await would return at once. With the reset, offOk goes back to null, so the await really waits for the second onOffAccountFinished. The test then asserts the same outcome as the plain success test: offOk true, isLogin false, getUserPhone returning an empty string, and the page finishing.

The failure test gains one check: LoginClient.getUserID(app) must still equal signedInUserId. The header comment says that on failure "both stay as they were", and isLogin alone would not notice if a failed close had swapped or cleared the identity while leaving some logged-in flag set. This tightens the test and loosens nothing. Every existing assertion in both tests stays as it is.

There is one edge case I want to be explicit about. In the retry test the first result carries a failure message, and offMsg is cleared before the second report, so nothing from the first attempt can leak into the second. I do not assert a message on success, because the existing success test does not either and I have nothing in these lines that says what it would be. I also do not test a report carrying a different user ID. How the SDK treats that is not something these lines establish, and asserting a guess would make the test wrong rather than stricter.

The file header describes closeAccount step by step, so it needs rewriting to name the helpers. It should also say that a page left open after a failure can report again. The comment inside the old closeAccount about unregistering after the wait becomes a comment on the finally block, which now covers the wait giving up as well.

Nothing outside this test class calls these private helpers, and loginWithPhone, launch, await and app still come from LoginScreenTestBase, called the same way as today. No new imports are needed: URLEncoder, WebView, R and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the account closing page (operate 31). closeAccount signs in, registers a callback for
- * the close result, and opens the page, checking the URL it loaded. It then sends the page's
- * offAccount request with the given success flag and the signed-in user ID. It waits for the
- * result and unregisters. On success the user is signed out and the page closes; on failure both
- * stay as they were.
+ * Checks the account closing page (operate 31). signIn signs in and records the user ID, and
+ * openClosingPage opens the page, checking the URL it loaded. reportOffAccount sends the page's
+ * offAccount request with the given success flag and the signed-in user ID, then waits for the
+ * result. closeAccount signs in, registers a callback for the close result, opens the page and
+ * reports once, always unregistering. On success the user is signed out and the page closes; on
+ * failure both stay as they were and the open page can report again.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -36,11 +37,13 @@
 public class OffAccountTest extends LoginScreenTestBase {
 
     /**
-     * Both stay null until onOffAccountFinished runs, so offOk doubles as the "result arrived"
-     * signal.
+     * Both are cleared before each report and stay null until onOffAccountFinished runs, so offOk
+     * doubles as the "result arrived" signal for that report.
      */
     private Boolean offOk;
     private String offMsg;
+    /** The user ID read right after signing in, for checking that a failed close keeps it. */
+    private String signedInUserId;
     private final SimpleLoginCallback offCallback = new SimpleLoginCallback() {
         @Override
         public void onOffAccountFinished(boolean success, String msg) {
@@ -49,24 +52,46 @@
         }
     };
 
-    private UserCommonWebActivity closeAccount(boolean pageSucceeded) throws Exception {
+    private void signIn() throws Exception {
         loginWithPhone("13800000034");
-        LoginClient.register(offCallback);
+        signedInUserId = LoginClient.getUserID(app);
+    }
+
+    private UserCommonWebActivity openClosingPage() throws Exception {
         UserCommonWebActivity page = launch(31, UserCommonWebActivity.class);
         WebView web = page.findViewById(R.id.loginsdk_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must be the unsubscribe page with a source parameter, showing operate 31
         // picked that page.
         assertTrue(url, url.contains("sec/unsubscribe/app/ui?source="));
+        return page;
+    }
+
+    private void reportOffAccount(UserCommonWebActivity page, boolean pageSucceeded) throws Exception {
+        // Clearing the previous result lets the wait below stand for this report alone.
+        offOk = null;
+        offMsg = null;
+        WebView web = page.findViewById(R.id.loginsdk_webview);
         // The flag is joined unquoted, so true gives {"isSuccess":true,"userId":"<id>"} with a
         // JSON boolean.
         String params = "{\"isSuccess\":" + pageSucceeded + ",\"userId\":\"" + LoginClient.getUserID(app) + "\"}";
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
                 "passport://offAccount?params=" + URLEncoder.encode(params, "UTF-8"));
         await(() -> offOk != null);
-        // Unregistering after the wait keeps this instance's fields from taking later reports.
-        LoginClient.unregister(offCallback);
-        return page;
+    }
+
+    private UserCommonWebActivity closeAccount(boolean pageSucceeded) throws Exception {
+        signIn();
+        LoginClient.register(offCallback);
+        try {
+            UserCommonWebActivity page = openClosingPage();
+            reportOffAccount(page, pageSucceeded);
+            return page;
+        } finally {
+            // Unregistering once the result is in, or the wait gave up, keeps this instance's
+            // fields from taking later reports.
+            LoginClient.unregister(offCallback);
+        }
     }
 
     @Test
@@ -85,7 +110,30 @@
         assertFalse(offOk);
         assertEquals("注销账号失败", offMsg);
         assertTrue(LoginClient.isLogin(app));
+        // The same user stays signed in, not merely someone.
+        assertEquals(signedInUserId, LoginClient.getUserID(app));
         // A failed close leaves the page open for the user.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void failedClosingCanBeRetriedOnTheSamePage() throws Exception {
+        signIn();
+        LoginClient.register(offCallback);
+        try {
+            UserCommonWebActivity page = openClosingPage();
+            reportOffAccount(page, false);
+            assertFalse(offOk);
+            assertTrue(LoginClient.isLogin(app));
+            assertFalse(page.isFinishing());
+            // The page stays open, so a second attempt from it must still reach the SDK.
+            reportOffAccount(page, true);
+            assertTrue(offOk);
+            assertFalse(LoginClient.isLogin(app));
+            assertEquals("", LoginClient.getUserPhone(app));
+            assertTrue(page.isFinishing());
+        } finally {
+            LoginClient.unregister(offCallback);
+        }
+    }
 }
